The association combo box in the item chooser tree table lists its choices ("Not Selected", "Time Item", "Id Item" and the node and link attributes), but picking one has no effect. The label keeps its old text, and nothing in the program can find out or be told which entry the user chose. The combo box should show the chosen entry once it is picked, with "Not Selected" shown as empty text as the table already does. It should also report the current choice and tell interested code when the choice changes, so the association can actually be stored.

Today the constructor builds an array of five entries. The first three are plain JMenuItem objects. The last two are JMenu submenus holding seven node attributes and two link attributes. All of them go into a menu made by ComboMenuBar.createMenu(""). The only listener attached anywhere is a ChangeListener on the top menu, and all it does is switch the cell to its selected colours. No entry has an ActionListener, so choosing "X Axis" or "Id Item" closes the popup and nothing else happens. The label text only changes when outside code calls setText. The table renderer does exactly that from the cell value, but nothing ever produces that value from a user's pick.

The gap is entirely inside this class. The class owns the entries, so it is the only place that knows when one is activated. I want three things. Picking an entry updates the shown text. The component remembers the label of the last pick. Code that cares can register to hear about picks. All of this fits in the constructor plus a few small public methods.

I attach a single shared ActionListener to every leaf entry rather than one anonymous listener per item. That listener reads the source item's text and passes it to a private selectItem method. Leaf entries need different handling from the two submenus. A JMenu is itself a JMenuItem, so adding the listener to menus[3] directly would compile, but a submenu opens its popup instead of firing an action when clicked, so the listener would never run. For JMenu entries I therefore walk getItemCount and getItem and register on each child. Everything else in the array gets the listener directly. getItem returns null for separators. These submenus contain none, but I still skip nulls so that a separator added to a submenu later does not cause a NullPointerException.

The "Not Selected" label now appears in more than one place: the first entry's text, the initial selection and the check that blanks the label. I pull it into a private constant so these cannot drift apart. The text the user sees on the first entry stays exactly the same. The renderer compares cell values against the same literal "Not Selected", so stored values stay compatible.

selectItem stores the label in a selectedItem field and calls setText. It passes an empty string when the label is "Not Selected", which is the same rule the renderer applies when it calls setText. That keeps a freshly picked cell and a re-rendered cell looking the same. The field starts as "Not Selected", which matches the empty text the menu is created with through createMenu(""). A getSelectedItem accessor returns the raw label, including "Not Selected", so callers can tell "nothing chosen" apart from a real choice without guessing from an empty string.

For notification I considered reusing the existing ChangeListener on the menu. That listener fires on any state change, such as the popup opening or the mouse rolling over, as its own comment says. It carries no information about which entry was picked, so it is the wrong hook. Instead I keep ActionListeners in the inherited listenerList. That field is a protected EventListenerList on JComponent, and ComboMenuBar is probably a JMenuBar, since the constructor already calls setLayout and setBorderPainted on it. selectItem builds one ActionEvent whose source is this component and whose action command is the picked label, then delivers it to every registered listener. I add a matching remove method so a cell editor that reuses the component can detach cleanly. A custom listener interface would also work, but ActionListener is already the standard way Swing reports a chosen item, and it needs no new type.

Here is an example. A user opens the cell and picks "Size" under "Node Attribute". At present the popup closes, the label stays at whatever it showed, and no code learns of the choice. With the new lines, the shared listener receives an event whose source is the "Size" item. selectedItem becomes "Size", the label reads "Size", and every registered listener gets an ActionEvent with action command "Size". If the user then picks "Not Selected", selectedItem becomes "Not Selected", the label becomes empty, and listeners get the command "Not Selected".

setText itself stays unchanged. The renderer calls it on every paint, and it must keep setting only the text. I extend its comment to say that it does not change the reported selection, because that relationship is no longer obvious now that two paths can change the label. The class comment also gains a sentence about picking and notification.

Nothing changes for existing callers. The constructor still builds the same entries in the same order with the same texts. setBackground(boolean) and setText(String) behave as before. The renderer subclass and the code that creates a ComboBoxMenu and calls setBackground and setText compile and render exactly as they do now. The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, both from the standard library. One possible clash is that the parent class might already declare a getSelectedItem or addSelectionListener. That still has to be checked, but it seems unlikely for a menu bar.

A test should do the following. Construct a ComboBoxMenu and check that getSelectedItem returns "Not Selected". Call doClick on a top-level leaf entry and on a child of each submenu, and each time check the stored label and that one registered listener receives exactly one event with the matching action command. Click "Not Selected" and check that the menu text is empty while getSelectedItem still reports "Not Selected". Finally, remove the listener and check that a later click no longer reaches it.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -11,8 +13,15 @@
 
 /**
  * A menu bar styled as a combo box, listing the association choices for an item.
+ * Picking an entry shows it in the label and notifies the selection listeners.
  */
 public class ComboBoxMenu extends ComboMenuBar {
+
+    /** label of the empty selection item */
+    private static final String NOT_SELECTED = "Not Selected";
+
+    /** label of the entry last picked from the menu */
+    private String selectedItem = NOT_SELECTED;
 
     public ComboBoxMenu() {
         // set the constraints to these cells
@@ -24,7 +33,7 @@
         JMenuItem[] menus = new JMenuItem[5];
 
         // the empty selection item
-        menus[0] = new JMenuItem("Not Selected");
+        menus[0] = new JMenuItem(NOT_SELECTED);
 
         menus[1] = new JMenuItem("Time Item");
         menus[2] = new JMenuItem("Id Item");
@@ -45,6 +54,29 @@
         menus[4].add(new JMenuItem("Link Size"));
         menus[4].add(new JMenuItem("Link Color"));
         //endregion
+
+        // make every selectable entry update the shown label when picked
+        ActionListener itemListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectItem(((JMenuItem) e.getSource()).getText());
+            }
+        };
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] instanceof JMenu) {
+                // sub menus do not fire actions themselves, their entries do
+                JMenu subMenu = (JMenu) menus[i];
+                for (int j = 0; j < subMenu.getItemCount(); j++) {
+                    JMenuItem item = subMenu.getItem(j);
+                    if (item != null) {
+                        item.addActionListener(itemListener);
+                    }
+                }
+            } else {
+                menus[i].addActionListener(itemListener);
+            }
+        }
 
         // change the background color to a white permanently
         UIManager.put("Menu.selectionBackground", UIManager.getColor("List.selectionBackground"));
@@ -87,10 +119,50 @@
     /**
      * This method changes the text in the label component of the menucombobox.
      *
+     * It does not change the item reported as selected.
+     *
      * @param text, text to be shown in the label of the component
      */
     public void setText(String text) {
         menu.setText(text);
+    }
+
+    /**
+     * Returns the label of the entry last picked from the menu.
+     *
+     * @return the picked label, "Not Selected" when nothing has been picked
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Registers a listener told whenever an entry is picked from the menu.
+     * The action command of the event is the label of the picked entry.
+     *
+     * @param listener, listener to be notified
+     */
+    public void addSelectionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addSelectionListener.
+     *
+     * @param listener, listener to be removed
+     */
+    public void removeSelectionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void selectItem(String item) {
+        selectedItem = item;
+        // the empty selection shows no text, as the table renderer does
+        setText(NOT_SELECTED.equals(item) ? "" : item);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, item);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
 
     public void setBackground(boolean isSelected) {
